The To-do, Doing and Done tabs on the task board only read cards that are already loaded. Tapping one before the cards arrive shows an empty list and never fetches anything. When cards do arrive, the board shows all of them even if a status tab, or the feed tab, is highlighted. Status tabs should fetch cards when none are loaded, and the card list should always match the highlighted tab.

Right now the status cases in onViewClicked call showTaskCardsView(1), (2) or (3) directly. With an empty taskData, that overload clears llContent, finds no matches and leaves the list blank. No request goes out, and the existing comment says so plainly. Only the Tasks tab falls back to loadData. On the other side, showTaskCards always ends with the unfiltered showTaskCardsView() once a non-empty reply is cached, whatever tab is highlighted. The highlight and the content can therefore disagree. Say the reply holds cards with statuses 1, 2, 1 and the user is on To-do when it lands: today all three cards appear and the third gets the end marker, under a To-do highlight.

The tab highlight is already the single source of truth about what the user picked. The first switch in onViewClicked sets exactly one indicator selected before the second switch runs. So I derive the filter from tvTodo, tvDoing and tvDone isSelected() in one small private method placed after onViewClicked. It calls the matching showTaskCardsView overload, or the full list otherwise. I could add an int field for the current filter instead. That would be a second piece of state to keep in sync with the highlight, and it could drift, so I avoid it.

The three status cases then share one body. First they draw from the cache through that method, which still blanks llContent when nothing is cached, just as now. If taskData is empty, they also call loadData. I reuse loadData rather than calling loadTaskCards alone because it already carries the boardId > 0 guard and showProgress. The cost is that board info is refetched too, which the Tasks tab already accepts. In showTaskCards, the reply is still cached the same way, but redrawing goes through the new method. When tvDynamic is selected, the redraw is skipped so a late card reply no longer replaces the feed list; the cache is still filled for the next card tab tap. The old comment about status filters making no request becomes false and is replaced.

With the change, the earlier 1, 2, 1 reply arriving while To-do is highlighted shows two cards, and the second of them gets the end marker. Tapping Doing before any cards are loaded now shows an empty list, calls showProgress and requests board info and cards when boardId is positive. The reply then shows only status 2 cards. With boardId at -1, loadData does nothing and the list stays empty, as before. An empty reply still leaves the cache and views untouched, so repeated status taps on a board with no cards keep re-requesting. That matches what the Tasks tab does today.

A test should select each status tab with an empty cache and check that a request is made. It should also deliver cards while To-do, Tasks and the feed tab are selected. It should then check the filtered count, the unfiltered count and the untouched feed content, plus the end marker on the last visible card.

@@ -293,16 +293,31 @@
                 }
                 break;
             case R.id.tv_todo:
-                // Status filters read only the cache; with no cards loaded they show an empty list
-                // and make no request.
-                showTaskCardsView(1);
-                break;
             case R.id.tv_doing:
-                showTaskCardsView(2);
-                break;
             case R.id.tv_done:
-                showTaskCardsView(3);
-                break;
+                // Status filters draw from the cache; with no cards loaded they show an empty list
+                // and call loadData, and showTaskCards applies the selected filter on arrival.
+                showSelectedTaskCards();
+                if (taskData.isEmpty()) {
+                    loadData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Redraws the cached cards for the selected tab: a status tab filters by its status, any other
+     * selection shows the full list.
+     */
+    private void showSelectedTaskCards() {
+        if (tvTodo.isSelected()) {
+            showTaskCardsView(1);
+        } else if (tvDoing.isSelected()) {
+            showTaskCardsView(2);
+        } else if (tvDone.isSelected()) {
+            showTaskCardsView(3);
+        } else {
+            showTaskCardsView();
         }
     }
 
@@ -391,7 +406,10 @@
         if (taskCards != null && !taskCards.isEmpty()) {
             taskData.clear();
             taskData.addAll(taskCards);
-            showTaskCardsView();
+            // The feed tab keeps its content; card tabs redraw with their own filter.
+            if (!tvDynamic.isSelected()) {
+                showSelectedTaskCards();
+            }
         }
     }
 
